The update-push-token request address is malformed when the profile's base domain URL ends in a slash or the configured path begins with one: doubled slashes appear where the two meet. Accept either way of writing these settings, so a harmless configuration difference cannot send the token update to the wrong path.

getEndpointUrl takes the base domain URL from the profile's fido data and concatenates it, a literal "/" and the configured update-push-token path. That is right only when neither setting brings its own slash at the join. The Javadoc admits as much: it promises a single "/" and then says that no trimming is done. With base "B/" and path "P" the present line gives "B//P", and with "B/" and "/P" it gives "B///P". A server that does not collapse repeated slashes probably treats those as different routes, so the device's new token would not arrive.

I want exactly one slash at the join however the two parts are written. Both examples above then become "B/P", while the documented case of "B" and "P" still gives "B/P". I prefer this to dropping the literal "/", which would break every configuration that relies on it. I also prefer it to collapsing every double slash in the finished string, because that would damage the "//" after the URL scheme and could alter a path that contains one on purpose. Only slashes touching the join should be affected.

I add the separator to each part first and then reduce any run of slashes at that end to one. Starting from a concatenation keeps the current result for an empty or null part: an empty base with "P" still gives "/P", and nothing new throws. A path consisting only of "/" after base "B" gives "B/", where today it gives "B//". The order in which the two settings are read stays as it is, and so does the counter assignment before the return.

The Javadoc has to change too, since its last sentence becomes false. A test should pin down the four combinations of slash and no slash at the join, a base with several trailing slashes, and a base with a scheme, whose "//" must survive. It should also check that a trailing slash on the path itself is kept.

@@ -155,15 +155,26 @@
 
     /**
      * Joins the profile's base domain URL and the configured update-push-token path with a single
-     * "/". For example, base "B" and path "P" give "B/P". No trimming is done, so a base ending in
-     * "/" yields a double slash.
+     * "/". For example, base "B" and path "P" give "B/P". Slashes that the base ends with or the
+     * path begins with are folded into that separator, so "B/" and "/P" give "B/P" as well. Slashes
+     * anywhere else, such as those after the URL scheme, are left alone.
      */
     @Override
     @NonNull
     public final String getEndpointUrl(@NonNull final Context context, @NonNull HyprAppProfile hyprAppProfile) throws HyprException {
         HyprUafFidoData fidoData = hyprAppProfile.getUafFidoData();
         String baseDomainUrl = fidoData.getBaseDomainUrl(context);
-        String endpointUrl = baseDomainUrl + "/" + fidoData.getApiEndpoints().getUpdatePushTokenEndpoint();
+        // Both parts get the separator first, then any run of slashes at the join shrinks to one.
+        String base = baseDomainUrl + "/";
+        while (base.endsWith("//")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String path = "/" + fidoData.getApiEndpoints().getUpdatePushTokenEndpoint();
+        while (path.startsWith("//")) {
+            path = path.substring(1);
+        }
+        // The base already ends in the separator, so the one leading the path is skipped.
+        String endpointUrl = base + path.substring(1);
         guardCounter = (stateCounter+107)%128;
         return endpointUrl;
     }
